A PingManager can only be used once. After the first round reports its fastest host, the thread pool is shut down, so a second ping call on the same instance throws a rejection error instead of pinging. Calling ping again after the listener has fired should start a normal new round.

When addResponseTime sees the last expected result, it calls the listener and then shuts down executorService. The field is assigned only once, at construction, and ping submits one PingTask per URL straight to it. On a second call the pool is already shut down, so the first submit throws a RejectedExecutionException into the caller's thread. No round starts and the listener never fires. The field comment admits this limit, but nothing in the API signals it. An instance that looks reusable simply throws on reuse.

I want to keep the shutdown, because it releases the five threads once a round is done. So ping should create a new fixed pool of the same size when the current one is shut down. Dropping the shutdown would leak idle threads per instance. Creating a new pool on every call would throw away a pool that is still working through an unfinished round.

The swap reads and writes executorService. The shutdown happens inside the synchronized addResponseTime, on a worker thread. I'll make ping synchronized on the same monitor. Then the reset of list, the check with isShutdown and the replacement cannot interleave with a finishing round, and the new pool reference is visible to the worker that later shuts it down. Submitting does not block, so holding the lock there cannot deadlock with addResponseTime.

Overlapping calls, where ping runs again before the previous listener has fired, are still not supported. The pool is not shut down yet, so it is reused, but list is reset and old results would count toward the new round. Callers should wait for onFinished. The field comment has to drop its claim that later calls are rejected.

Example: a manager with two hosts. Today the first ping reports its fastest URL and shuts the pool down, and the second ping throws from submit. With the new lines, the second ping sees isShutdown() true, builds a fresh pool, submits both tasks and the listener fires again with that round's result. A test should ping the same instance twice, starting the second call from within or after the first listener, and assert that both listeners are called.

@@ -23,8 +23,9 @@
 public class PingManager {
 
     /**
-     * The pool is shut down once a round completes, so each instance serves a single ping call; a
-     * later call has its submissions rejected by the pool.
+     * The pool is shut down once a round completes to release its threads. The next ping call
+     * starts a fresh pool, so an instance can be pinged again after its listener has fired. Calls
+     * that overlap a round still in progress are not supported.
      */
     private ExecutorService executorService= Executors.newFixedThreadPool(5);
     private String[] mUrls;
@@ -37,11 +38,15 @@
         mUrls=urls;
     }
 
-    public void ping(final PingManagerListener pingManagerListener){
+    public synchronized void ping(final PingManagerListener pingManagerListener){
         isEnd=false;
         // The list is reset for each round. With an empty URL array no task is submitted and the
         // listener is never called.
         list = Collections.synchronizedList(new LinkedList<ResponseTime>());
+        if (executorService.isShutdown()){
+            // The previous round finished and shut its pool down, so this round needs its own.
+            executorService= Executors.newFixedThreadPool(5);
+        }
         for (int i = 0; i < mUrls.length; i++) {
             executorService.submit(new PingTask(mUrls[i],pingManagerListener));
         }
